A post card in the contact detail list always shows its base-info and leader grids in full whenever they have entries. For a person with several posts the page gets long, and the reader has no way to shrink a card they do not need. Let a long press on the post title fold the card, so that both grids disappear and the title is followed by the number of hidden entries in brackets. A second long press should bring the grids back. Cards start unfolded, a normal tap on the title behaves as before, and cards without nested entries do not react to folding.

The visibility of the two nested grids depends only on their data today. In bindSubLists, rvBaseInfo is visible when baseContentItemList is not empty, and rvLeaderInfo is visible when leaderContentItemList is not empty. Nothing the reader does can influence either condition, so a card with many entries always takes its full height. The provider needs a second input to these two conditions, namely whether the reader has folded this card.

The gesture has to fit into what the card already offers. A tap on tvTitle is taken, because it runs onNameClick, which forwards the bean to listener.onClickEvent. The title has no long-click listener in bindData, so a long press is free there. I prefer it to reusing the tap, since that would take an existing action away from the reader. It also needs no new view in the layout and no new method on ContactDetailListener, because folding is purely a matter of how this card is drawn.

One behaviour does change for the title. Without a long-click listener, Android treats a long press followed by a release as an ordinary click, so holding the title currently ends in onNameClick. On a card with nested entries, the long press now returns true and is consumed, so the release no longer triggers the click. That is the right outcome, because folding a card should not also fire its tap action.

A card with no nested entries is the opposite case. There is nothing to fold, so the long-press handler returns false before it touches any state. Android then does not count the long press as handled, and the release still performs the click. Such a card therefore keeps its present behaviour in full, and its title never shows a pointless zero in brackets.

The fold state cannot live in the views. Item views in a RecyclerView are reused, so a flag on the binding would follow the view to another post. I keep the state in the provider, as a set of the beans whose cards are folded, and every bind asks that set. A recycled view that receives an unfolded bean gets the plain title and its normal grid visibility, because both are written again on each bind.

The set compares beans by identity, not by equals. The header comment says that nested entries are given itemStyle 24 or 25 before they reach ContactDetailItemAdapter. If PostInfoBean is a data class, which is probable but which I have not confirmed, that assignment could change the hash code of a bean that is already in a hash set, and the lookup would then miss it. Identity avoids the question, and it also lets two posts with equal content fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly this with the standard library.

Identity has a consequence when the page reloads. Newly parsed beans are different objects, so their cards start unfolded, while the old folded beans stay referenced for as long as the provider lives. I accept both. The set only grows by cards that somebody has folded by hand, and starting unfolded after a reload matches the default. ContactDetailActivity registers the provider with PostInfoProvider(isOneSelf, this), and since the constructor keeps its two parameters, that call needs no change.

A folded card needs a visible hint, otherwise its missing details look like missing data. I put the combined size of list and leaderList in brackets behind the title, which needs neither an icon nor a translated string. The title is then written in one helper, bindTitle, which both bindData and the long-press handler use. For an unfolded card the helper assigns data.title directly, exactly as bindData does now. For a folded card a null title becomes an empty string, so that the word null never appears in front of the count.

Take a post titled Sales Manager with four entries in list and two in leaderList. Under the present lines, tvTitle shows "Sales Manager" and both grids are visible, whatever the reader does. Under the new lines the first bind looks the same. After a long press, the bean is in foldedItems, the title reads "Sales Manager (6)", and both isVisible assignments give false. A second long press removes the bean from the set, and the title and both grids return. For a post whose two lists are null, the count is 0, the handler returns false, and nothing on the card changes.

After toggling, the handler calls bindTitle and bindSubLists for the same binding and bean. I considered only flipping the two visibilities in the handler, but then the rule that an empty list hides its grid would exist twice and could drift apart. Going through bindSubLists does set both lists again, which is a small cost for a deliberate gesture. A full bindData call would also work, yet it would needlessly attach every click listener again. The grids keep receiving their lists while folded, so only visibility separates the two states.

The comment at the top of the file says that each grid is hidden when its list is empty. That stays true but is no longer the whole rule, so it should also describe folding. One thing to check on a device is a very long title: if tvTitle is limited to one line with an ellipsis, the count could be cut off, although the hidden grids would still behave correctly.

A test should pin down the round trip: fold, check the title text and both visibilities, then unfold and check that the first state is back. It should also rebind one binding from a folded bean to an unfolded one, and then to the folded one again, since that is where recycling mistakes would show. A third case should cover a bean with only one filled list, where unfolding must leave the empty grid hidden. A last case should confirm that a card without nested entries returns false for the long press.

@@ -4,7 +4,9 @@
  * list and leaderList. initView sets up the base-info grid once. bindData fills the header views,
  * wires click handlers that forward the bean or its phone number to ContactDetailListener, and
  * then calls bindSubLists to feed both grids. Nested entries are given itemStyle 24 or 25 before
- * they reach ContactDetailItemAdapter, and each grid is hidden when its list is empty.
+ * they reach ContactDetailItemAdapter, and each grid is hidden when its list is empty. A long press
+ * on the title folds the card, which hides both grids and shows the number of their entries behind
+ * the title; a second long press unfolds it.
  */
 package com.ch999.calnovio.adapter.contact.provider
 
@@ -24,6 +26,8 @@
 import com.ch999.calnovio.page.contact.ContactDetailListener
 import com.ch999.quavinia.extension.OaStringUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isOneSelf and listener are passed unchanged into every ContactDetailItemAdapter this provider
@@ -31,11 +35,16 @@
  */
 class PostInfoProvider(val isOneSelf: Boolean, val listener: ContactDetailListener):BaseBindingItemProvider<ContactDetailItemStyleTenBinding, PostInfoBean>(10){
 
+    // The beans whose cards are folded. They are compared by identity, because binding changes the
+    // itemStyle of nested entries in place and because posts with equal content fold separately.
+    private val foldedItems: MutableSet<PostInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<PostInfoBean, Boolean>())
+
     override fun bindData(
         binding: ContactDetailItemStyleTenBinding, item: PostInfoBean
     ) {
         binding.let {
-            it.tvTitle.text = item.title
+            bindTitle(it, item)
             it.ivOneLevelRight.setImageResource(
                 this.getPartnerLevelIcon(
                     item
@@ -67,6 +76,11 @@
             it.tvTitle.setOnClickListener { v ->
                 onNameClick(item, v)
             }
+            // A long press on the title only changes how this card is drawn, so the listener is not
+            // told about it.
+            it.tvTitle.setOnLongClickListener { _ ->
+                onNameLongClick(it, item)
+            }
             // The arrow is hidden when link is null or empty, but its click handler is attached
             // regardless and forwards the whole bean.
             it.ivArrow.isVisible = !item.link.isNullOrEmpty()
@@ -141,6 +155,42 @@
             )
         }
     }
+    private fun onNameLongClick(
+        binding: ContactDetailItemStyleTenBinding,
+        data: PostInfoBean
+    ): Boolean {
+        // Without nested entries there is nothing to fold. Returning false leaves the long press
+        // unhandled, so releasing the title still counts as a plain click.
+        if (getSubItemCount(data) == 0) {
+            return false
+        }
+        if (!foldedItems.remove(data)) {
+            foldedItems.add(data)
+        }
+        bindTitle(binding, data)
+        bindSubLists(binding, data)
+        return true
+    }
+
+    private fun isFolded(data: PostInfoBean?): Boolean {
+        return data != null && foldedItems.contains(data)
+    }
+
+    private fun getSubItemCount(data: PostInfoBean): Int {
+        return (data.list?.size ?: 0) + (data.leaderList?.size ?: 0)
+    }
+
+    private fun bindTitle(
+        binding: ContactDetailItemStyleTenBinding,
+        data: PostInfoBean
+    ) {
+        // Only a folded card shows the count, as a hint that its grids are hidden, not missing.
+        val hiddenCount = if (isFolded(data)) getSubItemCount(data) else 0
+        binding.tvTitle.text =
+            if (hiddenCount > 0) "${data.title ?: ""} ($hiddenCount)"
+            else data.title
+    }
+
     private fun onNameClick(data: PostInfoBean?, view: View?) {
         data?.let {
             listener.onClickEvent(data)
@@ -206,7 +256,9 @@
         // If the adapter from initView is missing or of another type, the as? cast gives null and
         // no list is pushed, but visibility is still updated.
         baseInfoAdapter?.setList(baseContentItemList)
-        binding.rvBaseInfo.isVisible = baseContentItemList.isNotEmpty()
+        // A folded card still receives its lists; folding only affects the visibility of the grids.
+        binding.rvBaseInfo.isVisible =
+            baseContentItemList.isNotEmpty() && !isFolded(data)
 
         //领导信息
         val leaderContentItemList = getLeadeContentItem(data)
@@ -219,6 +271,7 @@
             if(leaderContentItemList.size > 1 &&leaderContentItemList.size <= 2) 2 else 3)
         binding.rvLeaderInfo.adapter = leaderInfoAdapter
         leaderInfoAdapter.setList(leaderContentItemList)
-        binding.rvLeaderInfo.isVisible = leaderContentItemList.isNotEmpty()
+        binding.rvLeaderInfo.isVisible =
+            leaderContentItemList.isNotEmpty() && !isFolded(data)
     }
 }
